The comment list on the book page always shows every comment the adapter holds. A book with many comments makes the page long, and the page cannot show just the first few with a way to see the rest elsewhere. The adapter should accept an optional limit on how many comments it shows. It should still keep the full list, and it should report whether more comments exist than are on screen so the page can decide whether to offer a "see all" control. Without a limit set, it should behave exactly as it does today.

Right now the adapter exposes its whole backing list to the ListView. getCount returns list.size(), or 0 when no list has been set, so every comment passed to setList or appended through addList becomes a row. The book info screen builds the adapter and hands it the complete comments array parsed from the server response. That means the number of rows on that screen depends entirely on how many comments the book has. Nothing in the adapter can show a short preview.

The number of rows comes from getCount alone. getItem and getView work on positions below that count, so a limit needs to change only what getCount reports. The backing list can stay whole. getList should keep returning everything, so a caller that later opens a full comments view can take the same list without fetching it again.

I could have the caller pass in a shortened sublist. That would lose the information the page needs to decide whether a "see all" control makes sense. It would also make addList append to a view of the list instead of the real data. Keeping the cap inside the adapter fixes both problems. I will add a maxCount field, with setMaxCount and getMaxCount to set and read it. setMaxCount calls notifyDataSetChanged, like setList and addList do, so changing the limit redraws attached views at once. I will also add getTotalCount, which returns the full size the same null-safe way getCount used to. hasMore compares that total with the shown count.

A value of zero or less means no limit. The field's default is 0, so an adapter that never calls setMaxCount behaves exactly as it does now, and the existing setList call on the book screen gets the same rows as before. I prefer a sentinel in the int itself over a separate boolean flag, because the two values could disagree with each other and the sentinel cannot. The Javadoc on setMaxCount states the meaning of zero and negative values so callers don't have to guess.

Some examples. With twelve comments and no limit, getCount returns 12 under both the current lines and the new ones, and hasMore returns false. With twelve comments and setMaxCount(3), the current code would still show 12 rows. The new getCount returns 3, getTotalCount returns 12, and hasMore returns true. With a limit of 5 and only two comments, getCount returns 2 because the limit only applies when the total exceeds it, and hasMore returns false. With no list set, getTotalCount and getCount both return 0 and hasMore returns false, matching the current null handling.

addList still appends to the full list. When a limit is set, appending comments does not add rows past the cap. hasMore becomes true as soon as the total passes the limit, which is what a paging or "load more" flow would expect. Calling setList with a new list keeps the limit that is already set. That is probably what a page wants when it refreshes its comments.

getItem, getItemId and getView do not need to change. Their positions now range only up to the capped count, which is always within the list. The class header comment describes what setList and addList do and how rows are bound, so I will add a sentence there about the optional cap. The name masking and avatar loading in getView stay as they are.

A test should check these cases. getCount should equal the list size when no limit is set, and also when the limit is zero or negative. It should equal the limit when the list is longer. It should equal the list size when the list is shorter than the limit. hasMore and getTotalCount should follow those cases, and a null list should give 0 and false. The test should also confirm that addList under a limit increases getTotalCount but not getCount.

@@ -1,7 +1,9 @@
 /*
  * Binds comment beans to list rows, each showing the commenter's avatar, comment text, masked name
  * and time. setList replaces the backing list and addList appends to it, and both then ask
- * attached views to redraw. getView recycles rows through a ViewHolder stored in the row's tag.
+ * attached views to redraw. An optional cap limits how many of the held comments are shown, so a
+ * page can preview the first few and offer the rest elsewhere. getView recycles rows through a
+ * ViewHolder stored in the row's tag.
  * Each comment carries its user as a JSON string, which is parsed into a CommentUserBean on every
  * bind.
  */
@@ -28,6 +30,8 @@
 	private List<CommentBean> list;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUitls;
+	// Most rows shown at once; zero or less shows every comment held.
+	private int maxCount;
 	
 	public BookInfoAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -51,10 +55,41 @@
 		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Limits how many comments are shown as rows. The held list stays whole; a value of zero or
+	 * less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Number of comments held, whether shown or not.
+	 */
+	public int getTotalCount() {
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Tells whether more comments are held than the limit lets the list show.
+	 */
+	public boolean hasMore() {
+		return getTotalCount() > getCount();
+	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		int total = getTotalCount();
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
 	}
 
 	@Override
